Calling isEmpty on a referrer bean that has no data object always returns true, yet it logs the "Embedded ReferrerInfoStructDataObject is null!" warning seven times for that one call. That makes one missing object look like seven separate faults in the logs. The call should still report the bean as empty, but it should emit the warning only once.

When the bean holds a data object, isEmpty hands the decision to that object, and nothing needs to change there. Without one, the else branch logs the warning and then runs a chain of six checks, one each through getReferer, getUserAgent, getLanguage, getHostname, getIpAddress and getNote. Each of those getters tests getDataObject() again, finds it null, logs the same warning and returns null. So isNull never turns false, and the method always returns true. The six checks cannot change the result. They exist only to produce six more copies of the warning. The comment inside the branch even works through this trace and ends at "seven warnings in all", and the javadoc describes an early stop on a non-null getter that can never happen in this branch.

The cause is that the fallback treats the getters as if they could still find values without a data object. In this class they cannot, because every getter reads only from the data object. A null data object therefore means a bean with no values, which is by definition empty. The honest fallback is to keep the one warning the branch already logs and return true directly. I prefer this to two alternatives the code suggests. One is to make the getters stop logging, but their warnings matter when a caller reads a field from a broken bean. The other is to read the fields some other way to skip the per-getter logging, but there is nothing else to read, so that would keep dead checks in place.

Callers see no difference in return values. With a data object present, isEmpty still returns getDataObject().isEmpty(). With a null data object, it still returns true. The only visible change is the log. Take a bean built with new ReferrerInfoStructBean(null). Today, isEmpty() returns true and emits seven WARNING records from this logger. Afterwards, it returns true and emits exactly one. A bean from the no-argument constructor, as used in the examples, has a data object, so neither its result nor its logging changes.

Besides the branch, the javadoc above isEmpty needs updating. It currently promises a per-getter scan that stops at the first non-null value, and it must instead say that a missing data object means empty after a single warning. The long trace comment inside the branch goes away with the checks it describes. It is replaced by a short note explaining why the getters are not consulted. No other member is involved. The getters, setters, equals, hashCode and toString keep their current null handling.

A test should attach a handler to the class's logger and call isEmpty on a bean wrapping null. It should assert true and exactly one warning record. It should also check that a default-constructed bean is empty until setLanguage("tr") is called, and non-empty afterwards, which confirms that the delegating path is untouched.

@@ -156,8 +156,8 @@
     }
 
     /**
-     * When a data object is present, its own isEmpty decides. Without one, the fallback checks
-     * each getter in turn and stops testing as soon as one returns non-null.
+     * When a data object is present, its own isEmpty decides. Without one, the bean holds no
+     * values at all, so it reports itself empty after a single warning.
      */
     @Override
     public boolean isEmpty()
@@ -166,42 +166,9 @@
             return getDataObject().isEmpty();
         } else {
             log.log(Level.WARNING, "Embedded ReferrerInfoStructDataObject is null!");
-            // Trace with no data object: each of the six getters takes its own null branch,
-            // returns null and logs a warning. isNull therefore stays true, and the method returns
-            // true after seven warnings in all.
-            boolean isNull = true;
-            if(isNull) {
-                if(getReferer() != null) {
-                    isNull = false;
-                }
-            }
-            if(isNull) {
-                if(getUserAgent() != null) {
-                    isNull = false;
-                }
-            }
-            if(isNull) {
-                if(getLanguage() != null) {
-                    isNull = false;
-                }
-            }
-            if(isNull) {
-                if(getHostname() != null) {
-                    isNull = false;
-                }
-            }
-            if(isNull) {
-                if(getIpAddress() != null) {
-                    isNull = false;
-                }
-            }
-            if(isNull) {
-                if(getNote() != null) {
-                    isNull = false;
-                }
-            }
-
-            return isNull;
+            // No data object means no field can hold a value, so the bean is empty. Asking the
+            // getters would only repeat the same warning once per field.
+            return true;
         }
     }
 
